Loading the chat list fails badly on imperfect replies. If one element of the reply array has no "message", the chats are already cleared and partly refilled, the adapter is never refreshed, and the user gets no feedback. A reply that is not an array at all is silently ignored, and a failed request with no server "error" text, such as a timeout, shows nothing either. The chats on screen should be replaced only from a reply that could be read, with unusable elements skipped. Whenever loading fails, the user should be told, and the existing chats should stay.

Today `onResponse` dismisses the loader, parses the body as a `JSONArray` and then calls `chatList.chats.clear()` before it walks the elements. Each element goes through `array.getJSONObject(i).getString("message")`. A message equal to "Message sent to all users" triggers `chatList.onBroadcastSent()`, and every other message is added to `chats`. Only after the loop does `chatAdapter.notifyDataSetChanged()` run. The `catch (JSONException e)` prints the trace and calls `loader.dismiss()` a second time. Nothing else happens there.

The weak spot is that clearing happens before the data has been read. Any element that is not an object, or has no "message", throws from `getJSONObject` or `getString`. At that point `chats` holds only the messages before the bad element. The adapter is never told, so the list on screen and the list behind it drift apart. Take the body `[{"message":"hi"},{"text":"x"},{"message":"yo"}]`. Today `chats` becomes ["hi"], the adapter is not notified, and no toast appears. With the new lines the second element is skipped, `chats` becomes ["hi","yo"] and the adapter is refreshed.

I want to read the whole array into a local `ArrayList<String>` first, so the real `chats` is touched only after the array has been read. Then `chats` gets cleared and filled with `addAll` in one step, before `notifyDataSetChanged()`. I use `array.optJSONObject(i)`, which gives null for a non-object element. I also use `item.isNull("message")`, which is true both for a missing key and for a JSON null. Either case makes the element be skipped instead of aborting. I considered `optString("message", null)`, but on Android a JSON null there comes back as the text "null" and would land in the list as a chat. `isNull` avoids that. This needs an import of `java.util.ArrayList`.

Broadcast entries need care once reading and applying are split. If `onBroadcastSent()` stayed inside the loop, it could fire for a reply whose later part turns out to be unreadable. I count the broadcast entries instead and call `onBroadcastSent()` that many times after `chats` has been replaced and before the adapter refresh. For `[{"message":"Message sent to all users"}]` the outcome matches today: `chats` ends up empty, `onBroadcastSent()` runs once and the adapter is notified. The one difference is that the callback now sees the final list rather than a half-filled one. `onBroadcastSent` probably only shows a confirmation, but that still has to be checked.

The other gap is feedback. When the body is not an array at all, for instance `{"error":"x"}` arriving with a success status, `new JSONArray(body)` throws before anything is cleared. The chats stay, but the user sees the loader close and nothing else. In `onErrorResponse` the toast appears only when there is a body with an "error" key. The comment there admits that a timeout shows no toast, and a body without "error" is caught and also shows nothing. I add one private helper, `showLoadFailure()`, that shows a general "Could not load the chat list" toast. It is used from the parse failure in `onResponse` and from the error path whenever no server text was shown. A single helper keeps the two places from drifting into different wording.

In `onErrorResponse` I keep the structure. I keep a `message` that starts as null and is set from `object.getString("error")`. That also avoids calling `getString("error")` twice, as the present lines do. The server text is still toasted, and the "Session expired" check still compares the same value, so clearing the "cuevasoft" preferences and starting `splash` behave as before. Just before `error.printStackTrace()`, a null `message` means no server text was shown, and then the general toast appears. For a timeout, with `networkResponse` null, the present code shows no toast and the new code shows the general one. For `{"error":"Session expired"}` nothing changes: the server text is shown, the preferences are cleared and splash is opened, with no second toast.

The loader handling stays as it is. `loader.dismiss()` still runs before parsing in `onResponse` and after `error.printStackTrace()` in `onErrorResponse`. I drop the second `loader.dismiss()` in the `catch` because the loader is already dismissed a few lines above. The comment saying it closes even on invalid JSON remains true. The toast uses `chatList` as its context, as `onErrorResponse` already does through its `Context context = this.chatList`, and it keeps the file's `0` duration.

I could have gone further and surfaced a server "error" object received on a success status in `onResponse`. That would guess at a reply shape the code does not show, so a non-array body just counts as an unreadable list. The constructor and the public fields `chatList` and `loader` stay untouched, so `new ChatListCallback(this, loader)` in `ChatList` keeps working unchanged.

Several comments have to follow the behaviour. The class header must say that bad elements are skipped, that chats are replaced only after the whole array is read, and that every failure leaves the chats in place and shows either the server text or a general text. The loop comment must describe the separate list and the deferred `onBroadcastSent`. The comment about timeouts showing no toast becomes false, and so does the remark that a body without "error" merely skips the session check. Both need rewording.

A test should pin down a few cases. A mixed array with a keyless element and a non-object element must yield only the valid messages, in order, plus one adapter refresh. A non-array body must leave a previously filled `chats` unchanged and show the general toast. Broadcast entries must be excluded from `chats` and produce one `onBroadcastSent()` each. On the error side, a null `networkResponse`, a non-JSON body and a body without "error" must each show the general toast exactly once. "Session expired" must still clear the preferences and start `splash` without the general toast.

@@ -1,9 +1,12 @@
 /*
  * Handles the Volley reply for the chat list of a ChatList screen, and its errors. A reply is a
  * JSON array whose elements each carry a "message"; those messages replace the chats of the
- * screen, and the adapter is refreshed. On failure the "error" text from the server is shown in a
- * toast, and a "Session expired" error also wipes the saved preferences and opens splash. Both
- * paths dismiss the loader, so it must have been shown before the request ran.
+ * screen, and the adapter is refreshed. Elements that are not objects or have no "message" are
+ * skipped, and the chats are only replaced once the whole array has been read. When the reply is
+ * not a JSON array, or the request fails, the chats on screen are kept and a toast says so: the
+ * "error" text from the server when there is one, a general failure text otherwise. A "Session
+ * expired" error also wipes the saved preferences and opens splash. Both paths dismiss the
+ * loader, so it must have been shown before the request ran.
  */
 package app.handlers;
 
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class ChatListCallback implements Response.ErrorListener, Response.Listener {
     public final ChatList chatList;
@@ -40,21 +45,34 @@
 
         try {
             JSONArray array = new JSONArray(body);
-            // The chats are cleared before the loop, which adds each element's message; a message
-            // sent to all users is added through onBroadcastSent. An element without "message"
-            // throws JSONException, and the adapter is then not refreshed.
+            // The messages are read into a separate list first, so the chats on screen are only
+            // replaced once the whole array has been read. Elements that are not objects or carry
+            // no "message" are skipped. A message sent to all users is counted and reported
+            // through onBroadcastSent after the chats are replaced.
+            ArrayList<String> messages = new ArrayList<String>();
+            int broadcasts = 0;
+            for (int i = 0; array.length() > i; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("message")) {
+                    continue;
+                }
+                String message = item.getString("message");
+                if (message.equals("Message sent to all users")) {
+                    broadcasts++;
+                } else {
+                    messages.add(message);
+                }
+            }
             chatList.chats.clear();
-            for (int i = 0; array.length() > i; i++) {
-                if (array.getJSONObject(i).getString("message").equals("Message sent to all users")) {
-                    chatList.onBroadcastSent();
-                } else {
-                    chatList.chats.add(array.getJSONObject(i).getString("message"));
-                }
+            chatList.chats.addAll(messages);
+            for (int i = 0; broadcasts > i; i++) {
+                chatList.onBroadcastSent();
             }
             chatList.chatAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // The body is not a JSON array: the chats already on screen are kept as they are.
             e.printStackTrace();
-            loader.dismiss();
+            showLoadFailure();
         }
     }
 
@@ -62,16 +80,18 @@
     public final void onErrorResponse(VolleyError error) {
         Context context = this.chatList;
         NetworkResponse networkResponse = error.networkResponse;
-        // When there is no response body, for example on a timeout, no toast appears and only the
-        // loader is dismissed.
+        // When there is no response body, for example on a timeout, or the body carries no
+        // "error" text, the general failure toast appears instead of the server's text.
+        String message = null;
         if (networkResponse != null && networkResponse.data != null) {
             try {
                 JSONObject object = new JSONObject(new String(error.networkResponse.data));
-                // A body without an "error" key throws JSONException here; it is caught, so the
-                // session check is skipped.
-                Toast.makeText(context, object.getString("error"), 0).show();
+                // A body without an "error" key throws JSONException here; it is caught, the
+                // session check is skipped and the general failure toast appears below.
+                message = object.getString("error");
+                Toast.makeText(context, message, 0).show();
                 // an expired session clears the stored login and restarts from the splash screen
-                if (object.getString("error").equals("Session expired")) {
+                if (message.equals("Session expired")) {
                     String baseUrl = AppUtils.baseUrl;
                     context.getSharedPreferences("cuevasoft", 0).edit().clear().apply();
                     context.startActivity(new Intent(context, splash.class));
@@ -81,8 +101,18 @@
             }
         }
 
+        if (message == null) {
+            showLoadFailure();
+        }
+
         error.printStackTrace();
         loader.dismiss();
+    }
+
+    // Shown whenever the chat list could not be loaded and the server gave no text of its own;
+    // the chats already on screen stay as they are.
+    private void showLoadFailure() {
+        Toast.makeText(chatList, "Could not load the chat list", 0).show();
     }
 
     public ChatListCallback(ChatList chatList, ProgressDialogHelper loader) {
